Copying cells from the document-info table loses information. A cell that holds several values is cut down to its first value with " (*)" behind it, and the clipboard offers nothing that carries the rest. Someone pasting into a word processor or spreadsheet has to go back and look up the missing values by hand.

Please also offer the selection as an HTML table, with every value of a multi-valued cell on its own line within that cell. Programs that prefer HTML will then paste the full values. The object sheet and the tab-separated text must stay exactly as they are.

The handler walks the selected rows and columns, converts the view indexes to model indexes, and fills two containers along the way: a DefaultObjectSheet and a SequentialSheet that later becomes TSV text. Both end up in one UnionTransferable. When a cell's value is a String array with more than one element, it is reduced to its first value with " (*)" appended, as the comment at that branch and the one at the top of the file say.

So the loss happens before anything reaches the clipboard. The marker tells the reader that more values exist, but neither offered form contains them. A receiver cannot ask for a richer flavor, because only the object sheet and the string are put into the list.

The obvious small remedy is to join all values into the existing text. I don't want that. The TSV and the object sheet are what receivers take today, and some code that reads the object sheet probably expects one short value per cell. Putting line breaks or separators into those forms changes a result that others may rely on. Adding a third form beside them leaves the first two alone, and the UnionTransferable is already there to hold several.

HTML suits this because a table cell can contain several lines without disturbing the row and column structure. It is also a form that word processors and spreadsheets commonly accept from the clipboard. Since many of them choose HTML over plain text when both are on offer, an ordinary paste there gives different content than before: all the values, and no " (*)" marker. That is the purpose of the work, but it is a visible difference and the request says so.

The HTML has to be built from the raw model value, before the reduction to one string. I therefore add the cell right after getValueAt, inside the same loop. That way it uses the same converted rowIndex and columnIndex as the other two forms, so a sorted table or a moved column gives the same arrangement in all three. A second loop over the selection would only repeat the index conversion and could drift away from the first.

Take a selected row with two cells, one holding the array {"a", "b"} and the other the string "R&D <x>". Under the present lines the first cell becomes "a (*)" and "b" is gone from everything on offer. With the new lines the text still has "a (*)", while the HTML row has one cell with a, a line break and b, and a second cell written as R&amp;D &lt;x&gt;, which a browser shows as the original text.

Escaping matters here, because the cell text is document data and may well contain ampersands or angle brackets. The ampersand has to be replaced first; otherwise the ones introduced by &lt; and &gt; would be escaped again. A newline inside a value also becomes a line break, since HTML would otherwise collapse it to a space. Quotation marks need nothing, as the text only ever stands between tags and never in an attribute.

Line breaks within a cell hold one trap. Some spreadsheets split a cell at a plain br and spread the pieces over several sheet rows, which would push neighbouring columns out of line. The mso-data-placement:same-cell style on the br asks them to keep it in one cell, and programs that don't know the style ignore it. I keep that tag in a constant because it is needed both between values and for newlines inside a value.

The remaining cell cases are simple. A null value gives an empty td, and so does an empty array, so the columns stay aligned. A null element inside an array contributes an empty line instead of the word "null". An array with one element looks just like a plain string. With no selection the result is a table without rows, which does no harm.

For the clipboard side I need a Transferable that answers for text/html with a String. The existing StringTransferable presumably stands for plain text, so reusing it would mislabel the markup. A small private nested class is enough: it offers a single flavor, returns the markup for it, and throws UnsupportedFlavorException for any other, as the interface demands. The two-argument DataFlavor constructor declares no checked exception, so the flavor can be a plain static constant.

I put the new element last in dataList, after the object sheet and the string, so a receiver that goes through the flavors in order probably still meets the old ones first. It still has to be checked that UnionTransferable accepts any Transferable in its list and passes requests on by flavor; its use here with two different classes suggests so. The panel that installs this handler on its table creates it without arguments, and that stays valid because the handler gets no constructor.

A test should fill a table with a multi-valued cell, a cell containing an ampersand and angle brackets, a null and an empty array, then ask the resulting transferable for each flavor. It should pin that the text still carries the first value with " (*)", that the HTML contains every value in order within one td, that the markup characters are escaped exactly once, and that each tr has as many td elements as there are selected columns. Repeating it with a moved column and a sorted row would confirm that all three forms agree. Pasting into a real spreadsheet is worth a manual try, since the line break style depends on the receiver.

@@ -1,7 +1,7 @@
 /*
- * Copies the selected cells of the document-info table in two forms, a DefaultObjectSheet and TSV
- * text, both wrapped in one UnionTransferable. Multi-valued cells are reduced to their first value
- * marked with " (*)".
+ * Copies the selected cells of the document-info table in three forms, a DefaultObjectSheet, TSV
+ * text and an HTML table, all wrapped in one UnionTransferable. In the first two, multi-valued
+ * cells are reduced to their first value marked with " (*)"; the HTML table keeps every value.
  */
 package com.belnonex.xml.xbrl.xwexplorer.transfer;
 
@@ -13,7 +13,9 @@
 import com.belnonex.xml.xbrl.util.csv.SheetWriter;
 import com.belnonex.xml.xbrl.xwexplorer.model.DocumentInfoTableModel;
 
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
@@ -32,7 +34,7 @@
 	 * Transferableを生成します。
 	 */
 	protected Transferable createTransferable(JComponent comp) {
-		// 選択範囲をオブジェクトシートとTSV形式の文字列の両方で渡します。
+		// 選択範囲をオブジェクトシート、TSV形式の文字列、HTML形式の表の3種類で渡します。
 
 		JTable table = (JTable) comp;
 		DocumentInfoTableModel model = (DocumentInfoTableModel) table.getModel();
@@ -45,13 +47,17 @@
 		DefaultObjectSheet objectSheet = new DefaultObjectSheet(rows.length,
 				columns.length);
 		SequentialSheet seqSheet = new SequentialSheet();
+		// HTML形式の表です。複数値も省略せずに格納します。
+		StringBuffer html = new StringBuffer("<html><body><table>");
 		for (int i = 0; i < rows.length; i++) {
 			// View indexes are converted to model indexes so that sorted rows or moved columns
 			// still copy the cells the user sees.
 			int rowIndex = table.convertRowIndexToModel(rows[i]);
+			html.append("<tr>");
 			for (int j = 0; j < columns.length; j++) {
 				int columnIndex = table.convertColumnIndexToModel(columns[j]);
 				Object value = model.getValueAt(rowIndex, columnIndex);
+				appendHtmlCell(html, value);
 				if (value instanceof String[]) {
 					String[] values = (String[]) value;
 					// 複数値の場合は最初の値に(*)を連結して渡します。
@@ -76,6 +82,7 @@
 			}
 			// 次の行へ進みます。
 			seqSheet.nextRow();
+			html.append("</tr>");
 		}
 		// TSV形式文字列を取得します。
 		StringWriter writer = new StringWriter();
@@ -90,8 +97,10 @@
 		List dataList = new ArrayList();
 		dataList.add(new ObjectSheetTransferable(objectSheet));
 		dataList.add(new StringTransferable(tsvContent));
-		// Receivers can take either the object sheet or the TSV string, whichever flavor they ask
-		// for.
+		html.append("</table></body></html>");
+		dataList.add(new HtmlTransferable(html.toString()));
+		// Receivers can take the object sheet, the TSV string or the HTML table, whichever flavor
+		// they ask for.
 		return new UnionTransferable(dataList);
 	}
 
@@ -103,5 +112,58 @@
 		return COPY;
 	}
 
+	/**
+	 * HTML表のセルを1つ追加します。複数値の場合は全ての値を改行で区切って並べます。
+	 */
+	private static void appendHtmlCell(StringBuffer html, Object value) {
+		String[] values = (value instanceof String[]) ? (String[]) value
+				: new String[] { (value != null) ? value.toString() : "" };
+		html.append("<td>");
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				html.append(HTML_BR);
+			}
+			if (values[i] != null) {
+				// "&" must be replaced first, or the other entities would be escaped twice.
+				html.append(values[i].replace("&", "&amp;").replace("<", "&lt;")
+						.replace(">", "&gt;").replace("\n", HTML_BR));
+			}
+		}
+		html.append("</td>");
+	}
+
+	/**
+	 * HTML形式の文字列を渡すためのTransferableです。
+	 */
+	private static class HtmlTransferable implements Transferable {
+
+		private static final DataFlavor HTML_FLAVOR = new DataFlavor(
+				"text/html; class=java.lang.String", "HTML");
+
+		private final String m_html;
+
+		HtmlTransferable(String html) {
+			m_html = html;
+		}
+
+		public DataFlavor[] getTransferDataFlavors() {
+			return new DataFlavor[] { HTML_FLAVOR };
+		}
+
+		public boolean isDataFlavorSupported(DataFlavor flavor) {
+			return HTML_FLAVOR.equals(flavor);
+		}
+
+		public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+			if (!isDataFlavorSupported(flavor)) {
+				throw new UnsupportedFlavorException(flavor);
+			}
+			return m_html;
+		}
+	}
+
+	// The style asks spreadsheets to keep the lines in one cell instead of splitting it into rows.
+	private static final String HTML_BR = "<br style=\"mso-data-placement:same-cell\">";
+
 	private static final long serialVersionUID = 2825660577653495955L;
 }
